A scene can be given a task that runs a scene, and nothing stops that task from naming the very scene being edited. Running such a scene would start itself again from inside itself. Scene tasks loaded from the server are also passed through unchecked, even when they have no group id and so can do nothing. Building a scene task already refuses an empty group id, but the loaded list is not held to the same rule.

The editor needs three things. It needs to refuse a scene task that points at the scene being edited. It needs to clean such tasks and empty ones out of a loaded list. It needs a way to ask whether a list already runs a given scene. Callers that do not know which scene is being edited must get exactly what they get today.

Today the factory treats the two task kinds unevenly. createSceneTask returns null when taskGroupId is empty, so a freshly built "ctrl_profile" task always names some scene. It has no idea which scene the task will live in, though. A caller editing scene g-1 can ask for a task that runs g-1 and get a perfectly normal SceneTasksBean back. convertTasks, which handles task lists from the server, only cares about "device" tasks. Any other task is added to the result as the same object, so a "ctrl_profile" task with an empty task_group_id, or one that names the scene it sits in, survives into the editor.

The cause is simply that nothing in these methods knows the id of the scene being edited. The fix is to let callers pass it in. I add a second createSceneTask that takes an extra ownGroupId. The existing four-argument form delegates with null, so LinkageEditProfileActivity and the test that builds a "g-none" placeholder behave as before. Both forms go through one private check, isRunnableSceneTarget. It says no for an empty taskGroupId, and no when ownGroupId is non-empty and equal to taskGroupId. The comparison is a plain String.equals, so it is exact and case-sensitive, the same as how group ids are compared elsewhere in the file. The old comment about callers checking for null stays true and now also covers the self-reference case, so I reword it rather than drop it.

For loaded lists I add convertTasks(tasks, ownGroupId) and make the one-argument form delegate with null. Here I have to decide whether the empty-id cleanup should always happen or only on request. ProfileEditPresenter calls the one-argument form. Dropping tasks there without being asked would change what it shows, so the filtering is switched on only when ownGroupId is non-empty. With a scene id, a "ctrl_profile" task that fails isRunnableSceneTarget is skipped with continue, before the device branch is reached. Without one, every task goes through exactly as it does now. I considered filtering empty ids always and only gating the self-check. That would quietly change results for the existing caller, so I keep the whole filter behind the argument.

I also want a way for the UI to know, before offering a scene in a picker, whether a list already runs it. That is referencesScene(tasks, taskGroupId). It returns false for a null list or an empty id. Otherwise it returns true as soon as a task has type "ctrl_profile" and a task_group_id equal to the one asked about. It uses only getType and getTask_group_id, which the file already reads. It takes ArrayList<SceneTasksBean> to match convertTasks.

While restructuring the loop, the hand copy of fields into a new DeviceTasksBean makes the loop body long, and the new skip branch would sit awkwardly above it. I move the copy into a private toDeviceTask(SceneTasksBean). It sets type, name, icon, subarea, task_group_id, the two additional flags, and params through AreaTextUtils.convert, exactly as the loop does today. The warning that new SceneTasksBean fields must be copied by hand moves with it, since it stays true there. The loop keeps its instanceof guard, so a task that is already a DeviceTasksBean is still added as the same object.

Take a list of three tasks: a "ctrl_profile" task with task_group_id "g-1", a "ctrl_profile" task with an empty task_group_id, and a plain "device" task. Today convertTasks returns three entries. The first two are the same objects and the third is a new DeviceTasksBean. Under the new code, convertTasks(list) still returns those same three entries. convertTasks(list, "g-1") returns one entry, the converted device task. With ownGroupId "g-2" it returns two: the "g-1" task, kept because it names a different scene, and the device task. The empty-id task is dropped in both of these cases.

For building: createSceneTask("g-1", "晚安", "moon", "卧室") keeps returning a task as now. createSceneTask("g-1", "晚安", "moon", "卧室", "g-1") returns null. The same call with ownGroupId "g-2" returns a task whose type is "ctrl_profile" and whose task_group_id is "g-1". An empty taskGroupId returns null whatever ownGroupId is. An empty or null ownGroupId turns off only the self-check.

There are a few edge cases. A null ownGroupId and an empty one behave the same, because both go through TextUtils.isEmpty. Order is preserved in convertTasks, since the loop still appends in input order and only skips. Device tasks are never filtered, even when their task_group_id happens to equal ownGroupId, because the filter also requires the "ctrl_profile" type. A null tasks list still gives an empty ArrayList from both convertTasks forms.

Nothing outside this class has to change for existing behavior. createTask keeps its signature and result, so the device activities and widget tests are unaffected. The class header comment gains a sentence explaining why a scene task must name another scene. The class javadoc already describes both types and needs no change.

Tests should pin down several things. The five-argument createSceneTask returns null for its own id and a task for another id. The one-argument convertTasks keeps empty and self-referencing scene tasks, identical to the current results. The two-argument form drops both but keeps device and other scene tasks in order. Converted device tasks still carry every copied field. referencesScene is true only for a "ctrl_profile" task with a matching id, and false for a null list, an empty id, or a device task with that group id.

@@ -1,7 +1,9 @@
 /*
  * Builds scene task beans: a task that runs another scene, a device command task, and a pass that
  * turns generic device tasks from the server into DeviceTasksBean with typed params. Both kinds
- * share SceneTasksBean, and the type string decides how params are read.
+ * share SceneTasksBean, and the type string decides how params are read. A scene task must name
+ * another scene: one with no group id does nothing, and one naming the scene that holds it would
+ * run that scene again from inside itself.
  */
 package com.norvitec.smartlife.util.helper;
 
@@ -27,9 +29,15 @@
 
     /** 执行情景的任务；没有 taskGroupId 时为 null */
     public static SceneTasksBean createSceneTask(String taskGroupId, String name, String icon, String subarea) {
-        // An empty or null group id returns null, so callers must check the result before adding
-        // the task.
-        if (TextUtils.isEmpty(taskGroupId)) {
+        return createSceneTask(taskGroupId, name, icon, subarea, null);
+    }
+
+    /** 执行情景的任务；没有 taskGroupId，或 taskGroupId 就是正在编辑的情景 ownGroupId 时为 null */
+    public static SceneTasksBean createSceneTask(String taskGroupId, String name, String icon, String subarea,
+                                                 String ownGroupId) {
+        // An empty or null group id, or the id of the scene that would hold the task, returns
+        // null, so callers must check the result before adding the task.
+        if (!isRunnableSceneTarget(taskGroupId, ownGroupId)) {
             return null;
         }
         SceneTasksBean task = new SceneTasksBean();
@@ -39,6 +47,27 @@
         task.setIcon(icon);
         task.setSubarea(subarea);
         return task;
+    }
+
+    /** tasks 中是否有执行 taskGroupId 情景的任务 */
+    public static boolean referencesScene(ArrayList<SceneTasksBean> tasks, String taskGroupId) {
+        if (tasks == null || TextUtils.isEmpty(taskGroupId)) {
+            return false;
+        }
+        for (SceneTasksBean task : tasks) {
+            if (TYPE_CTRL_PROFILE.equals(task.getType()) && taskGroupId.equals(task.getTask_group_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** taskGroupId 不为空，且不是 ownGroupId（ownGroupId 为空时不比较） */
+    private static boolean isRunnableSceneTarget(String taskGroupId, String ownGroupId) {
+        if (TextUtils.isEmpty(taskGroupId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(ownGroupId) || !taskGroupId.equals(ownGroupId);
     }
 
     /** 向设备发 command 的任务 */
@@ -59,31 +88,51 @@
      * 把接口返回的任务中的设备任务换成 DeviceTasksBean（params 解析为 ParamsBean），其余不变。
      */
     public static ArrayList<SceneTasksBean> convertTasks(ArrayList<SceneTasksBean> tasks) {
+        return convertTasks(tasks, null);
+    }
+
+    /**
+     * 同 convertTasks(tasks)；ownGroupId 不为空时，另外去掉无法执行的情景任务：
+     * 没有 task_group_id 的，以及执行 ownGroupId 本身的。
+     */
+    public static ArrayList<SceneTasksBean> convertTasks(ArrayList<SceneTasksBean> tasks, String ownGroupId) {
         ArrayList<SceneTasksBean> result = new ArrayList<>();
         if (tasks == null) {
             return result;
         }
+        boolean filterScenes = !TextUtils.isEmpty(ownGroupId);
         for (SceneTasksBean task : tasks) {
-            // Tasks that are already DeviceTasksBean, and all non-device tasks, go into the new
-            // list as the same objects.
+            if (filterScenes && TYPE_CTRL_PROFILE.equals(task.getType())
+                    && !isRunnableSceneTarget(task.getTask_group_id(), ownGroupId)) {
+                // A scene task with no group id does nothing, and one naming the edited scene would
+                // run that scene again from inside itself, so neither goes into the list.
+                continue;
+            }
+            // Tasks that are already DeviceTasksBean, and all other non-device tasks, go into the
+            // new list as the same objects.
             if (TYPE_DEVICE.equals(task.getType()) && !(task instanceof DeviceTasksBean)) {
-                // Every field is copied by hand, so a field added to SceneTasksBean must also be
-                // copied here or device tasks lose it.
-                DeviceTasksBean device = new DeviceTasksBean();
-                device.setType(task.getType());
-                device.setName(task.getName());
-                device.setIcon(task.getIcon());
-                device.setSubarea(task.getSubarea());
-                device.setTask_group_id(task.getTask_group_id());
-                device.setAdditionalLocal(task.isAdditionalLocal());
-                device.setAdditionalSmart(task.isAdditionalSmart());
-                // The raw params are converted to ParamsBean by AreaTextUtils.convert.
-                device.setParams(AreaTextUtils.convert(task.getParams(), DeviceTasksBean.ParamsBean.class));
-                result.add(device);
+                result.add(toDeviceTask(task));
             } else {
                 result.add(task);
             }
         }
         return result;
     }
+
+    /** 把接口返回的设备任务换成 DeviceTasksBean，params 解析为 ParamsBean */
+    private static DeviceTasksBean toDeviceTask(SceneTasksBean task) {
+        // Every field is copied by hand, so a field added to SceneTasksBean must also be copied
+        // here or device tasks lose it.
+        DeviceTasksBean device = new DeviceTasksBean();
+        device.setType(task.getType());
+        device.setName(task.getName());
+        device.setIcon(task.getIcon());
+        device.setSubarea(task.getSubarea());
+        device.setTask_group_id(task.getTask_group_id());
+        device.setAdditionalLocal(task.isAdditionalLocal());
+        device.setAdditionalSmart(task.isAdditionalSmart());
+        // The raw params are converted to ParamsBean by AreaTextUtils.convert.
+        device.setParams(AreaTextUtils.convert(task.getParams(), DeviceTasksBean.ParamsBean.class));
+        return device;
+    }
 }
